Getting the display text of one trade record takes several separate helper calls today. The contract code and name come back through two caller-supplied buffers, and the price decimals need a further call with the market and code handed back in. Nothing offers the order as a single readable line. We want one step that gives a page everything it shows for a record: market, code, name, price in the contract's decimals, direction and colour. It should also give a one-line description that skips missing parts and is empty without a record. Existing helpers must keep returning exactly what they return now.

The helpers here each answer one question about a trade record, and a page that shows a whole order has to assemble the answers itself. It calls getMarketInfoFromTradeInfo with two buffers, keeps the returned market, passes that market and the code buffer's text to getMarketReservedDecimal, passes the resulting decimals to getPrice, and asks getTradeDirection for the words. The order window and the entrust list both follow that chain, so this is the normal way to use the class and not a corner of it.

The chain is awkward because its intermediate results travel through the caller. The code and name are appended to StringBuffers, and the comment already warns that the buffers should come in empty. A buffer reused for a second record would hold two codes glued together, and the decimals lookup would then be made for a contract that does not exist and fall back to 2. Nothing fails loudly in that case; the price is just shown with the wrong precision.

The other gap is that no helper gives an order as one readable line. A confirmation text or a compact row needs the direction, the contract and the price side by side, with sensible behaviour when one of them is absent. Each page would have to settle those spacing and fallback rules for itself, although this class is where such rules belong.

So I want a describeTrade method that takes the record and returns a small immutable object, TradeDisplay, holding the market, code, name, price decimals, price, direction and direction colour. The caller supplies no buffers and carries nothing from one step to the next. Because the decimals are taken from the same name table entry as the name, the price cannot be formatted for some other contract.

I considered building the object purely on top of the existing public methods. That would work, but it would keep the buffers alive inside the new code and look the contract up once for the name and again for the decimals. I prefer to pull the shared steps into private methods: findContract for the lookup, contractName for the choice of name, priceDecimals for the default, isBuy and openCloseWord for the direction. The old helpers and the new object then rest on the same rules and cannot drift apart.

The opposite idea, having getMarketInfoFromTradeInfo build a TradeDisplay and copy two strings out of it, is shorter but does needless work. It would format a price and compose a direction on every call, only to drop them. With the private steps, the old method still does just its own part.

The old method has to behave exactly as it does. With a null record it returns -1 before touching either buffer, and NO_MARKET is that same -1. The code is still appended only when present. The name was appended only when the table or the record supplied one; contractName returns an empty string when neither does, and appending an empty string leaves the buffer as it was. The lookup still narrows the market to short, and still runs when the code is null.

The direction helpers need the same care. Today only "0" in field "112" reads as buy, and everything else, including a null record, reads as sell. A missing "117" adds no word, "0" adds 开 and any other value adds 平. Those conditions move unchanged into isBuy and openCloseWord. The overload that takes a StringBuilder still appends the same text and returns the same colour, which matters because at least one drawing view probably paints its label with that pair.

The field numbers now have to be read by both the old helpers and the new object, so I give them private names such as FIELD_CODE and FIELD_PRICE. The class comment no longer has to carry the whole table, and a mistyped number cannot make the two paths read different fields. The constants stay private, since other classes read fields by their literal numbers and need not change.

Take a record with "63" as "cu2409", "64" as "沪铜2409", "112" and "117" both "0" and "129" as "71230", for a contract that is not in the name table. Today a page ends up with the code and name in two buffers, then 2 decimals, then "71230.00", then "买开", from four calls. With the new method one call holds the same values, and its summary reads "买开 沪铜2409(cu2409) 71230.00". The four old calls still give what they gave.

A sparser record shows the fallbacks. Suppose "63" is "m2501", there is no name anywhere, "112" is "1", "117" is absent and the price text is "市价". The direction is "卖", and the price stays "市价" because text that is not a number is returned as it is. The label is the code alone, so the summary reads "卖 m2501 市价". If the name equals the code, it appears only once, since "m2501(m2501)" tells nobody anything. A part that is blank adds no stray space.

The null record is the one place where I deliberately do not copy the old answer. getTradeDirection returns "卖" for null today, and I leave that alone because pages may depend on it. In a sentence describing an order, though, a lone "卖" would state a sale that does not exist. So TradeDisplay has an empty direction for a null record and its summary is empty, while the colour stays COLOR_SELL in line with the comment on the colour constants. A record that exists but lacks "112" still reads as sell, so the line agrees with the direction shown elsewhere.

I keep the object to the fields this class already reads. Quantities would be a natural addition to the sentence, but which quantity a record carries probably depends on whether it is an order, a fill or a position, and that needs checking before one wording can serve all of them. Moving the existing pages over is also a separate step: they keep working as they are and can adopt the new method one at a time.

Tests should pin the old and new paths against each other: for a complete record, the fields of TradeDisplay must equal what the four single helpers return. Beyond that I would cover a contract with a table name and its own decimals, an unknown one falling back to the record's name and 2 decimals, a missing code, a missing name, a price that is not a number, and the null record with its -1 market and empty summary. One more check should confirm that a buffer passed to getMarketInfoFromTradeInfo stays untouched when the record has no code or name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the trade module's records into display text: the market, code and name
  * through the quote name table, prices and amounts through BigDecimal, the direction word and its
- * colour, a day count and a masked account, plus list checks and keyboard hiding. They keep no
- * state. Each number formatter checks isNumeric first, so text that is not a number comes back
+ * colour, a day count and a masked account, plus list checks and keyboard hiding. describeTrade
+ * gathers the texts of one record in a TradeDisplay, which never changes once built; the helpers
+ * keep no state. Each number formatter checks isNumeric first, so text that is not a number comes back
  * unchanged and null comes back as "".
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Helpers of the trade pages over the trade module's records: "54" market, "63" code, "64" name,
- * "112" direction (0 buy, 1 sell), "117" open/close (0 open), "129" order price.
+ * Helpers of the trade pages over the trade module's records, whose fields are named by the FIELD_
+ * constants. A page that shows a whole record can start from describeTrade; the single helpers
+ * serve pages that need only one of the texts.
  */
 public class PbTradeDetailUtils {
 
@@ -42,6 +44,18 @@
     public static final int COLOR_BUY = Color.parseColor("#E94B35");
     public static final int COLOR_SELL = Color.parseColor("#1AAF5D");
 
+    private static final String FIELD_MARKET = "54";
+    private static final String FIELD_CODE = "63";
+    private static final String FIELD_NAME = "64";
+    // 0 buy, 1 sell.
+    private static final String FIELD_DIRECTION = "112";
+    // 0 open, anything else close.
+    private static final String FIELD_OPEN_CLOSE = "117";
+    private static final String FIELD_PRICE = "129";
+
+    private static final int NO_MARKET = -1;
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     /**
      * Null counts as empty, so callers need no separate null check; the array overload below keeps
      * the same rule.
@@ -55,71 +69,91 @@
     }
 
     /**
+     * Everything a page shows about one record, in one step. A null record gives empty texts.
+     */
+    public static TradeDisplay describeTrade(JSONObject info) {
+        return new TradeDisplay(info);
+    }
+
+    /**
      * Puts the contract code into code and its name into name; returns the quote market id.
      */
     public static int getMarketInfoFromTradeInfo(JSONObject info, StringBuffer code, StringBuffer name) {
-        // With no record nothing is appended and -1 is returned.
+        // With no record nothing is appended and NO_MARKET is returned.
         if (info == null) {
-            return -1;
-        }
-        int market = PbSTD.StringToInt(info.getAsString("54"));
-        String contract = info.getAsString("63");
+            return NO_MARKET;
+        }
+        int market = PbSTD.StringToInt(info.getAsString(FIELD_MARKET));
+        String contract = info.getAsString(FIELD_CODE);
         // Appends rather than replaces, so the buffers should come in empty; a missing code leaves
         // code untouched, but the name lookup still runs with a null code.
         if (contract != null) {
             code.append(contract);
         }
-        // The market is narrowed to short for the lookup. The name table's contract name wins, the
-        // record's own "64" name is the fallback, and with neither the name buffer stays as it
-        // was.
-        PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem((short) market, contract);
+        // With no name from either source this appends "", so the name buffer stays as it was.
+        name.append(contractName(info, findContract(market, contract)));
+        return market;
+    }
+
+    private static PbNameTableItem findContract(int market, String code) {
+        // The market is narrowed to short for the lookup; an unknown contract gives null.
+        return PbHQDataManager.getInstance().getNameTableItem((short) market, code);
+    }
+
+    private static String contractName(JSONObject info, PbNameTableItem item) {
+        // The name table's contract name wins, the record's own name is the fallback.
         if (item != null && !TextUtils.isEmpty(item.ContractName)) {
-            name.append(item.ContractName);
-        } else if (info.getAsString("64") != null) {
-            name.append(info.getAsString("64"));
-        }
-        return market;
+            return item.ContractName;
+        }
+        String ownName = info.getAsString(FIELD_NAME);
+        return ownName == null ? "" : ownName;
     }
 
     /**
      * The price decimals of the contract (2 when it is not in the name table).
      */
     public static int getMarketReservedDecimal(int market, String code) {
-        PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem((short) market, code);
-        // Contracts the quote side does not know get 2 decimals.
-        return item == null ? 2 : item.PriceDecimal;
+        return priceDecimals(findContract(market, code));
+    }
+
+    private static int priceDecimals(PbNameTableItem item) {
+        // Contracts the quote side does not know get the default of 2 decimals.
+        return item == null ? DEFAULT_PRICE_DECIMALS : item.PriceDecimal;
     }
 
     public static String getPrice(JSONObject info, int decimals) {
-        // A null record or a missing "129" gives "", and a price that is not a number is returned
+        // A null record or a missing price gives "", and a price that is not a number is returned
         // as it is.
-        return formatWithDigits(info == null ? null : info.getAsString("129"), decimals);
+        return formatWithDigits(info == null ? null : info.getAsString(FIELD_PRICE), decimals);
     }
 
     /**
      * "买开", "卖平" and so on, from the direction and open/close fields.
      */
     public static String getTradeDirection(JSONObject info) {
-        StringBuilder sb = new StringBuilder();
-        getTradeDirection(info, sb);
-        return sb.toString();
+        return (isBuy(info) ? "买" : "卖") + openCloseWord(info);
     }
 
     /**
      * Appends the direction text and returns its colour (red buy, green sell).
      */
     public static int getTradeDirection(JSONObject info, StringBuilder text) {
-        // Only "0" means buy; a null record, a missing field or any other value reads as sell, so
-        // a null record gives "卖" with the sell colour.
-        boolean buy = info != null && "0".equals(info.getAsString("112"));
-        text.append(buy ? "买" : "卖");
-        String kp = info == null ? null : info.getAsString("117");
-        // With no open/close field the text is the direction alone, e.g. "买"; "0" appends 开 and
-        // any other value 平, so "112"="1" with "117"="1" gives "卖平".
-        if (kp != null) {
-            text.append("0".equals(kp) ? "开" : "平");
-        }
-        return buy ? COLOR_BUY : COLOR_SELL;
+        text.append(getTradeDirection(info));
+        return isBuy(info) ? COLOR_BUY : COLOR_SELL;
+    }
+
+    private static boolean isBuy(JSONObject info) {
+        // Only "0" means buy; a null record, a missing field or any other value reads as sell.
+        return info != null && "0".equals(info.getAsString(FIELD_DIRECTION));
+    }
+
+    private static String openCloseWord(JSONObject info) {
+        String kp = info == null ? null : info.getAsString(FIELD_OPEN_CLOSE);
+        // With no open/close field the direction stands alone, e.g. "买".
+        if (kp == null) {
+            return "";
+        }
+        return "0".equals(kp) ? "开" : "平";
     }
 
     public static String formatWithDigits(String value, int digits) {
@@ -209,4 +243,70 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The display values of one trade record, built by describeTrade. The texts are never null.
+     */
+    public static final class TradeDisplay {
+        public final int market;
+        public final String code;
+        public final String name;
+        public final int priceDecimals;
+        public final String price;
+        public final String direction;
+        public final int directionColor;
+
+        private TradeDisplay(JSONObject info) {
+            if (info == null) {
+                market = NO_MARKET;
+                code = "";
+                name = "";
+                priceDecimals = DEFAULT_PRICE_DECIMALS;
+                price = "";
+                // Unlike getTradeDirection, no record means no direction word here, so that the
+                // summary does not claim a sale.
+                direction = "";
+                directionColor = COLOR_SELL;
+                return;
+            }
+            String contract = info.getAsString(FIELD_CODE);
+            market = PbSTD.StringToInt(info.getAsString(FIELD_MARKET));
+            // Name and decimals come from the same entry, so the price fits the contract.
+            PbNameTableItem item = findContract(market, contract);
+            code = contract == null ? "" : contract;
+            name = contractName(info, item);
+            priceDecimals = priceDecimals(item);
+            price = getPrice(info, priceDecimals);
+            direction = getTradeDirection(info);
+            directionColor = isBuy(info) ? COLOR_BUY : COLOR_SELL;
+        }
+
+        /**
+         * "name(code)", or just one of them when the other is missing or the same.
+         */
+        public String contractLabel() {
+            if (name.isEmpty() || name.equals(code)) {
+                return code;
+            }
+            return code.isEmpty() ? name : name + "(" + code + ")";
+        }
+
+        /**
+         * Direction, contract and price on one line, separated by spaces; blank parts are skipped.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[] {direction, contractLabel(), price}) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+    }
 }
